When a sound is set as a tone from the long-press menu, only one tone type can be picked at a time: ringtone, notification or alarm. Anyone who wants the same sound everywhere has to go through the whole menu three times.

Worse, each pass first deletes the sound's existing media entry before inserting a new one. Setting the same sound for a second type therefore drops the row the first type's default still points to.

The tone menu should offer a fourth choice that makes the long-pressed sound the ringtone, notification and alarm in one step. All three defaults should end up on a single valid entry.

The tone picker is built in buildalertdielog_withpermissions. It shows three labels taken from string resources: ringtone_title, notification_title and alarm_title. Choices 0, 1 and 2 show a toast with the chosen label and call setTone(1), setTone(2) or setTone(3). setTone fills a ContentValues with the saved copy's path, title and mime type, sets exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true, and marks it as not music. It then deletes any MediaStore rows whose DATA equals that path, inserts a fresh row, and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri for the matching type.

That delete-then-insert step is sensible for a single type, because setting the same sound twice does not pile up duplicate rows. It works badly with the only way the user has today of putting one sound everywhere.

Take a user who long-presses "detour 10", sets it as ringtone, and then repeats the flow choosing notification. The first pass inserts a row with IS_RINGTONE true, and the ringtone default stores that row's URI. The second pass deletes every row with the same DATA path, which includes the ringtone row, and inserts a new row flagged only as notification. The notification default gets the new URI. The ringtone default still names the deleted row, so the phone probably falls back to a silent or stock ringtone. The new row also no longer carries the ringtone flag, so the sound drops out of the ringtone picker.

The missing feature is therefore a single choice that writes one row with all three flags set and points all three defaults at that row.

I extend the existing toneType scheme rather than invent a second method. setTone already treats toneType as a small integer code, and its documentation says any value outside 1 to 3 sets no flags and changes no default. Adding 4 as "all three" fits that shape. Values other than 1 to 4 keep their current behaviour.

I considered calling setTone(1), setTone(2) and setTone(3) in a row from the dialog. That is exactly the broken sequence above: each call deletes the previous row, and only the alarm default would be left pointing at something real. Building one ContentValues with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, followed by one delete, one insert and three setActualDefaultRingtoneUri calls with the same newUri, is the only arrangement that leaves consistent state.

The label for the fourth option is the next question. Every other dialog string in this class comes from a resource through getText, and the only bare literal is the Snackbar's "OK". I don't want to add a new resource name that this class alone would depend on. Instead I build the label from the three existing titles joined with " + ". It is then translated wherever those three are, and it reads naturally as "all of these".

That string is needed both in the options array and in the toast of the new case inside the anonymous listener, so it lives in a final local, allTonesTitle. The options array gains it as its fourth element, so its index is 3, and a new case 3 in the dialog's switch shows the toast with that label and calls setTone(4). The existing cases 0 to 2 are untouched, so their order and behaviour stay the same.

Inside setTone, the first switch gets a case 4 that puts true for all three flags. IS_MUSIC stays false as before, since it is written after the switch for every type. The second switch gets a case 4 with three setActualDefaultRingtoneUri calls for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all receiving newUri. If insert returns null, the three defaults get null, the same way a single type does today. If one of the calls throws, the existing catch logs it and the earlier defaults stay set. That mirrors how a failure in the single-type path already leaves an inserted row in place.

Several comments need correcting. The picker method's documentation has to list the fourth choice and its mapping to setTone(4). The setTone documentation should say that 4 means all three. The remark that exactly one flag is set true for types 1 to 3 needs to say that type 4 sets all three, so the sound shows up in every picker. The remark that maps types 1 to 3 onto the RingtoneManager constants needs the type 4 case. The comment on the delete-by-path step should also warn that, because of that delete, the same file cannot keep separate rows per type, which is why the combined choice exists.

Nothing outside these regions has to change. The long-press handler still calls buildalertdielog_withpermissions and savefile(pos, false) as before. setTone still reads the bare-named copy for the position field, so the file the combined choice registers is the same one the single choices use. The public items and soundfiles arrays are not touched, so MainActivity's play(Tab1.soundfiles[position]) and the tests that read those arrays see exactly what they see now.

A test would pin down several behaviours. First, the tone dialog lists four entries, the last built from the three titles. Second, choosing it leaves one MediaStore row for the sound's path with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true and IS_MUSIC false. Third, the ringtone, notification and alarm defaults all resolve to that row's URI. A regression check should also confirm that choosing ringtone alone still yields a row with only IS_RINGTONE true and changes only the ringtone default. Finally, a toneType such as 5 should still change no default.

@@ -429,8 +429,10 @@
         }
     }
     /**
-     * Offers ringtone, notification or alarm; choices 0, 1 and 2 map to setTone(1), setTone(2) and
-     * setTone(3), and a toast repeats the chosen label.
+     * Offers ringtone, notification, alarm or all three at once; choices 0, 1, 2 and 3 map to
+     * setTone(1), setTone(2), setTone(3) and setTone(4), and a toast repeats the chosen label.
+     * The label of the combined choice is built from the three existing titles, so it needs no
+     * string resource of its own.
      */
     public void buildalertdielog_withpermissions(){
 
@@ -444,7 +446,12 @@
                 adb = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
             }
 
-                CharSequence options[] = new CharSequence[]{getText(R.string.ringtone_title), getText(R.string.notification_title),getText(R.string.alarm_title)};
+                // The combined choice reuses the three titles, so it is translated wherever they
+                // are.
+                final CharSequence allTonesTitle = getText(R.string.ringtone_title) + " + "
+                        + getText(R.string.notification_title) + " + "
+                        + getText(R.string.alarm_title);
+                CharSequence options[] = new CharSequence[]{getText(R.string.ringtone_title), getText(R.string.notification_title),getText(R.string.alarm_title), allTonesTitle};
                 adb.setItems(options,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -461,6 +468,12 @@
                                     case 2:
                                         Toast.makeText(getContext(),  getText(R.string.alarm_title),  Toast.LENGTH_SHORT).show();
                                         setTone(3);
+                                        break;
+                                    case 3:
+                                        // One call sets all three defaults; three separate calls
+                                        // would each delete the row the previous one registered.
+                                        Toast.makeText(getContext(),  allTonesTitle,  Toast.LENGTH_SHORT).show();
+                                        setTone(4);
                                         break;
                                 }
                             }
@@ -588,7 +601,8 @@
 
     /**
      * Registers the saved copy in MediaStore and makes it the default tone. toneType 1 is ringtone, 2
-     * is notification, 3 is alarm. Any other value sets no tone flags and changes no default.
+     * is notification, 3 is alarm, 4 is all three at once from a single row. Any other value sets no
+     * tone flags and changes no default.
      */
     public void setTone (int toneType){
 
@@ -604,8 +618,8 @@
             values.put(MediaStore.MediaColumns.DATA, toneCopy.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, items[position]);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            // Exactly one of the three flags is set true for types 1 to 3, so the sound shows up
-            // in only that system picker.
+            // For types 1 to 3 exactly one of the three flags is set true, so the sound shows up
+            // in only that system picker; type 4 sets all three, so it shows up in every picker.
             switch (toneType){
                 case 1 :
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -622,6 +636,11 @@
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                     break;
+                case 4 :
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    break;
             }
             // Keeps the tone out of music listings.
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
@@ -629,7 +648,8 @@
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneCopy.getAbsolutePath());
 
             // Rows whose DATA equals this path are deleted first, so setting the same sound again
-            // replaces its old entry instead of adding a duplicate row.
+            // replaces its old entry instead of adding a duplicate row. The same file therefore
+            // cannot keep one row per type, which is why type 4 registers a single row for all.
             final String where = MediaStore.MediaColumns.DATA + "=?";
             getContext().getContentResolver().delete(uri, where, new String[]{toneCopy.getAbsolutePath()});
             // The URI returned for the new row is what RingtoneManager stores as the default
@@ -637,7 +657,7 @@
             Uri newUri = getContext().getContentResolver().insert(uri, values);
 
             // Types 1, 2 and 3 map to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, matching
-            // the flags set above.
+            // the flags set above; type 4 points all three defaults at the same new row.
             switch (toneType) {
                 case 1:
                     RingtoneManager.setActualDefaultRingtoneUri(
@@ -660,6 +680,23 @@
                             newUri
                     );
                 break;
+                case 4:
+                    RingtoneManager.setActualDefaultRingtoneUri(
+                            getContext(),
+                            RingtoneManager.TYPE_RINGTONE,
+                            newUri
+                    );
+                    RingtoneManager.setActualDefaultRingtoneUri(
+                            getContext(),
+                            RingtoneManager.TYPE_NOTIFICATION,
+                            newUri
+                    );
+                    RingtoneManager.setActualDefaultRingtoneUri(
+                            getContext(),
+                            RingtoneManager.TYPE_ALARM,
+                            newUri
+                    );
+                break;
             }
 
         }
